The detail text shown for a membership right is sloppy. Every detail ends with a blank line, so the text always ends with two trailing line breaks. Blank or whitespace-only description entries still become empty lines. A detail whose description list is missing crashes the formatting. A right whose details contain nothing readable still counts as "has detail", so the screen can open an empty detail dialog. The detail text should be tidy: details separated by one blank line, no trailing breaks, and empty entries left out. The flag should be true only when there is something to show.

Today getRightDetail walks mo.rightDetailList. For each detail it appends subName plus "\n" when subName is not null-or-empty. Then it appends every subDesc entry followed by "\n", whatever that entry holds. Then it appends one more "\n". The result always ends in a blank line, because the separator is written after every detail, including the last. Nothing filters the subDesc entries, so an empty entry becomes an empty line. The loop also dereferences rightDetail and rightDetail.subDesc without checking either.

The hasRightDetail flag is computed separately in the constructor, from whether rightDetailList is non-empty. The two can disagree. A list holding one detail with an empty subName and a subDesc of ["", " "] sets hasRightDetail to true. Yet getRightDetail then produces "\n \n\n", which is nothing but whitespace. The view model passes getRightDetailTitle and getRightDetail straight into showRightDetail. A tap on such a right would probably open a dialog with a title and no content.

The root cause is that "is there detail?" and "what is the detail text?" are answered by two different rules. I want one rule. The cleanest way is to let the flag follow from the formatted text itself: hasRightDetail is true exactly when getRightDetail returns non-empty text. The flag can then never promise a dialog that turns out empty. This needs mo to be set by the BaseVo constructor before the assignment runs. That is probably the case, since every getter here reads mo and the field is only ever passed to super. Still, it is worth a quick check of BaseVo.

I could instead keep the constructor check and strengthen it with a second pass over the list that looks for any non-blank entry. But that would duplicate the filtering logic, and the two copies would drift apart the next time someone touches one of them. Deriving the flag from the output costs one extra string build per item at construction time. Rights lists are short, so that is negligible.

For the formatting, I split the work into two steps. A private helper, buildDetailBlock, turns one CardLevelRightsDetail into its block of text. That is the subName when it is not blank, then each non-blank subDesc entry, joined by single "\n", with no trailing break. It returns empty text for a null detail, or when nothing survives the filter, and treats a null subDesc as having no entries. getRightDetail then collects the non-empty blocks and joins them with "\n\n". Building blocks first and joining afterwards is what removes the trailing separator. A block that turns out empty never adds a stray blank line between its neighbours.

For "blank" I use a small local isBlank check based on trim, rather than StringUtil.isNullOrEmpty. I don't want to rely on whether that utility treats whitespace as empty, and the whole point is to drop entries like " ". The subName itself is appended as it stands when it is not blank. I only decide inclusion by the trimmed value, so real text keeps its exact content.

Two examples. A single detail with subName "A" and subDesc ["x","y"] gives "A\nx\ny\n\n" today, and gives "A\nx\ny" afterwards. Two details, "A" with ["x"] and "B" with ["y"], give "A\nx\n\nB\ny\n\n" today, and give "A\nx\n\nB\ny" afterwards. So the separation between details is kept, and only the trailing breaks go. The whitespace-only detail from before now yields "", and hasRightDetail becomes false. A detail with only description lines and no subName gives just those lines, as it does today minus the trailing blank.

The `for (String ...)` loop over subDesc works whether subDesc is an array or a list of strings. The null check before it is valid for either type. A null element inside rightDetailList is skipped instead of throwing. These guards are not the aim here. They simply follow from the block helper having to answer "is there anything to show?" for every detail.

What callers see changes in two ways, and the task asks for both. getRightDetail no longer ends with "\n\n" and no longer contains empty lines from blank entries. hasRightDetail can now be false for lists that hold only empty details. getRightsName, getRightsDesc, getRightsType, getRightDetailTitle and the icon lookup are untouched, so the item binding that sets the name and description texts gets the same values as before. The field stays public and keeps its name, so existing bindings against hasRightDetail still compile.

Other places need to follow. The file header comment says the detail list is flattened into one multi-line string, and the field comment says the flag reflects a non-empty rightDetailList. The field comment becomes false and the header says nothing of the new rules, so I reword both to describe them. The old inline comment with the "A\nx\ny\n\n" example moves into the helper's documentation with the new output. The join needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.Serializable.

A test should pin down several cases. One is the single-detail output without a trailing break. Another is two details separated by exactly one blank line. Blank and whitespace-only subDesc entries must be dropped. A detail with a null subDesc must not throw. A list of only empty details must give "" and a false hasRightDetail. A null model must still give "" and false.

@@ -2,7 +2,8 @@
  * Adapts one membership right for display. The model carries the name, description and type under
  * two field spellings. The getters for these three prefer the rights-prefixed field, then the
  * right-prefixed one, then empty text. The type drives both the icon and the detail title, and the
- * detail list is flattened into one multi-line string.
+ * detail list is flattened into one multi-line string: one block per detail with something to show,
+ * blocks separated by a blank line, blank entries left out and no trailing line breaks.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -14,18 +15,19 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountLevelRightsVo extends BaseVo<CardLevelRightsInfo> implements Serializable{
     /**
-     * Set once in the constructor, and true only when the model has a non-empty rightDetailList.
+     * Set once in the constructor, and true only when getRightDetail() has non-empty text to show,
+     * that is when at least one detail has a non-blank subName or subDesc entry.
      */
     public boolean hasRightDetail;
 
     public AccountLevelRightsVo(CardLevelRightsInfo accountLevelRightsMo) {
         super(accountLevelRightsMo);
-        if (accountLevelRightsMo != null && !AppUtils.getInstance().isEmpty(accountLevelRightsMo.rightDetailList)) {
-            hasRightDetail = true;
-        }
+        hasRightDetail = !getRightDetail().isEmpty();
     }
 
     public String getRightsName() {
@@ -82,25 +84,57 @@
     }
 
     public String getRightDetail() {
-        if (mo != null && !AppUtils.getInstance().isEmpty(mo.rightDetailList)) {
-            StringBuilder sb = new StringBuilder();
-            // Each detail adds its subName line when non-empty, then one line per subDesc entry,
-            // then a blank line; for example, subName "A" with subDesc ["x","y"] gives
-            // "A\nx\ny\n\n".
-            for (CardLevelRightsDetail rightDetail: mo.rightDetailList) {
-                if (!StringUtil.isNullOrEmpty(rightDetail.subName)) {
-                    sb.append(rightDetail.subName + "\n");
+        if (mo == null || AppUtils.getInstance().isEmpty(mo.rightDetailList)) {
+            return "";
+        }
+        // Details with nothing to show are skipped; the rest are joined by one blank line, with no
+        // trailing line breaks; for example, "A" with ["x"] and "B" with ["y"] give "A\nx\n\nB\ny".
+        List<String> blocks = new ArrayList<>();
+        for (CardLevelRightsDetail rightDetail : mo.rightDetailList) {
+            String block = buildDetailBlock(rightDetail);
+            if (!block.isEmpty()) {
+                blocks.add(block);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(blocks.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of one detail: its subName when not blank, then one line per non-blank subDesc
+     * entry, joined by single line breaks; for example, subName "A" with subDesc ["x","","y"] gives
+     * "A\nx\ny". Returns empty text when the detail has nothing to show.
+     */
+    private String buildDetailBlock(CardLevelRightsDetail rightDetail) {
+        if (rightDetail == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(rightDetail.subName)) {
+            sb.append(rightDetail.subName);
+        }
+        if (rightDetail.subDesc != null) {
+            for (String addDetailDesc : rightDetail.subDesc) {
+                if (isBlank(addDetailDesc)) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(addDetailDesc);
+            }
+        }
+        return sb.toString();
+    }
 
-                for (String addDetailDesc : rightDetail.subDesc) {
-                    sb.append(addDetailDesc + "\n");
-                }
-                sb.append("\n");
-            }
-
-            return sb.toString();
-
-        }
-        return "";
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
